The messaging tests only ever take the network away. Nothing checks that email and tweet availability, and the game's reaction to connectivity broadcasts, come back once the network returns. A game that starts offline and later reconnects is never exercised. A check that latches to "offline", or a receiver that only reports the loss, would pass today.

The tests should also cover the network coming back. Availability should follow the connection in both directions, and a game that goes offline right after launch should hear the connection return.

Today the test class has one way to change the network. The `noNetwork` helper asks the `ConnectivityManager` for `getAllNetworkInfo()`. It then replaces every entry, by its type, with a `ShadowNetworkInfo` whose detailed state and state are both `DISCONNECTED`. `connectivityChecksFollowTheNetwork` uses it to show that `InternetConnection.isInternetConnection()`, `PlatformInterface.isConnectedToNet()`, `EmailSender.canSendMail()` and `tweetSender.canSendTweet()` turn from true to false. `theGameHearsConnectivityChanges` uses it to show that a `CONNECTIVITY_ACTION` broadcast sent after the loss logs "You are not connected to Internet!".

That only covers one direction. If any of those checks cached a negative answer, or if the receiver stopped reacting after it first saw the network drop, nothing here would notice. The transition that matters to a player, going offline and coming back, is not pinned down anywhere.

The smallest way to restore the network is to reuse the loop that `noNetwork` already has. I want to parameterise it rather than copy it, so I turn the body into a private `setNetwork` that takes a `NetworkInfo.DetailedState` and a `NetworkInfo.State`. `noNetwork` then calls it with the two `DISCONNECTED` values, which leaves its behaviour exactly as it is. A new `reconnect` calls it with `CONNECTED` for both. The loop keeps each network's own type, and it passes the same subtype 0 and availability `true` as before. Because `getAllNetworkInfo()` returns whatever the shadow currently holds, a later `reconnect` visits the same types that `noNetwork` replaced.

A single boolean parameter was another option. Passing the two enum values keeps the `ShadowNetworkInfo.newInstance` call reading just as it does now, and it avoids a branch inside a test helper.

The first use of `reconnect` goes in `connectivityChecksFollowTheNetwork`. After the four `assertFalse` lines, I reconnect and assert that all four checks are true again. Take `EmailSender.canSendMail()` as an example. Today the test's last word on it is false after `noNetwork`. With the new lines it must go back to true once every network reports `CONNECTED`. The same holds for `tweetSender.canSendTweet()`. If either implementation remembered the offline result, this is where it would fail.

The second use is a new test for a game that goes offline straight after `launch()`. It calls `noNetwork`, sends `CONNECTIVITY_ACTION`, idles and expects the "not connected" log. Then it calls `reconnect`, sends the broadcast again, idles and expects "Now you are connected to Internet!". It also checks that email and tweets are allowed again.

I considered also asserting that the "connected" message is absent before reconnection. I leave that out. The game may well log it during launch, and `logged` probably searches the whole log rather than only the latest entry, so that assertion would test log history rather than the behaviour I care about. Ordering the steps this way still proves something the existing broadcast test cannot. In that test the "connected" line is checked first, while the network is at its default. Here it must appear after an offline broadcast has already been handled.

SMS stays out of this. In the class as it stands, `smsSender.canSendText()` is driven by the telephony phone type rather than by connectivity. Asserting anything about it across a reconnect would claim behaviour the tests do not establish.

No new imports are needed, because `NetworkInfo` and `ShadowNetworkInfo` are already imported. The public surface of the test class does not change. Existing tests keep calling `noNetwork` and get exactly the shadow state they got before.

@@ -24,11 +24,21 @@
 {
     private static void noNetwork()
     {
+        setNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void reconnect()
+    {
+        setNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state)
+    {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo network : connectivity.getAllNetworkInfo())
         {
             shadowOf(connectivity).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+                    detailedState, network.getType(), 0, true, state));
         }
     }
 
@@ -123,6 +133,12 @@
         assertFalse(PlatformInterface.isConnectedToNet());
         assertFalse(EmailSender.canSendMail());
         assertFalse(tweetSender.canSendTweet());
+
+        reconnect();
+        assertTrue(InternetConnection.isInternetConnection());
+        assertTrue(PlatformInterface.isConnectedToNet());
+        assertTrue(EmailSender.canSendMail());
+        assertTrue(tweetSender.canSendTweet());
     }
 
     @Test
@@ -138,4 +154,21 @@
         idle();
         assertTrue(logged("InternetConnection", "You are not connected to Internet!"));
     }
+
+    @Test
+    public void aGameThatGoesOfflineHearsTheNetworkReturn()
+    {
+        launch();
+        noNetwork();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(logged("InternetConnection", "You are not connected to Internet!"));
+
+        reconnect();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(logged("InternetConnection", "Now you are connected to Internet!"));
+        assertTrue(EmailSender.canSendMail());
+        assertTrue(tweetSender.canSendTweet());
+    }
 }
